The picker and playlist checks only cover well-formed cases: a handful of songs, a playlist whose files all exist, and names with one obvious extension. Nothing pins down what happens on a card with no songs, when a page is exactly full or has one row spilling over, when a saved playlist names a deleted song, when a dot sits in a folder name rather than the file name, or when favourites are read before anything was saved. These boundary inputs are where a picker breaks quietly, so they need checks of their own.

The picker tests all feed the picker normal input. Songs exist, every playlist entry has a file behind it, page counts come out uneven, and every collector path ends in one plain extension. The collector test passes four paths: "a.Lrc", "a.WAV", "b.wav" and "c.txt". Each one settles on its only dot. The favourites test saves two paths and an empty list, but it never reads favourites before anything has been saved. So the boundaries where picker code usually goes wrong are not covered at all. I want the file to cover them, and I only want to add checks. Every existing assertion stays as it is.

The first boundary is a card with no songs. When the scan finds no rows, the model has nothing to page through and nothing to mark. The cursor and mark keys then act on an index that does not exist. This is a typical place for an out-of-range access or a phantom mark. I plan a test that puts only a text file on the roots and opens the picker through the existing openPicker helper. It asserts that the model has zero rows and that the open file count matches before and after, the same way the main test checks connections. Then it presses Down, Select, the left soft key and Right. After those presses no row is marked, and the player gets back an empty playlist after Back (-7). I leave the page caption unasserted here. I can't tell from this file whether an empty list should read "1/1", "0/0" or something else, and I don't want to guess.

To count marks in that test and in another one, I need a small helper next to row and names. It walks the same model list that row walks, allItems on the song list model, and counts the ListItem entries whose marked flag is set. Counting is stronger than asking about a single row. If a mark lands on a row the test did not touch, the count shows it.

The second boundary is pagination. The nine-song test implies a page of seven rows: Right moves the cursor to index 7, and the caption turns to "2/2". Nine is not an edge. Exactly seven songs and exactly eight songs are where an off-by-one in the page count would show. With seven songs the pages should be one, so the caption reads "1/1", and Right and Left must not push it to a second page. If the page count is computed as size divided by seven plus one, seven songs would give "1/2" and an empty second page. The new test pins that down. With eight songs the caption should read "1/2". Right should then put the cursor on index 7, the single row of page two, and the caption should read "2/2". If the count is computed as size divided by seven without rounding up, eight songs would give "1/1". The eighth song would then fall off the paging, and this test pins that too. I make these two separate tests because I am not sure that reopening the picker rescans the card.

The third boundary is in the collector. The existing case proves that extensions match case-insensitively. It does not prove that the collector reads the extension at the end of the name. A directory named "x.lrc" holding a file "readme" has ".lrc" in its path. A directory named "x.wav" holding "notes.txt" has ".wav" in its path. A check based on contains or indexOf would accept both, and a check on the trailing extension accepts neither. I add those two, plus "noext" with no dot and "song." with a trailing dot and an empty extension, and the reverse case "x.txt/b.WAV", which is a real song inside a folder whose name looks like a text file. The expected result is zero lyrics and exactly one song, "file:///c/x.txt/b.WAV". I build a second collector with fresh vectors. I don't clear the first pair, because the collector probably keeps references to the vectors it was given, and fresh ones keep the two halves of the test independent.

Here is an example of what the new lines expect. Feed "file:///c/x.wav/notes.txt" to a collector that tests the end of the path. It is dropped, so the songs vector stays at size 0 for that call. Only "file:///c/x.txt/b.WAV" adds to it, and the final size is 1. A collector that searched anywhere in the path would put "x.wav/notes.txt" into songs and "x.lrc/readme" into lyrics, and the new assertions on sizes 0 and 1 would fail. As the file stands, no input tells these two behaviours apart.

The fourth boundary is a playlist that names a song that has since been deleted. The existing playlist test shows that the picker marks rows by matching playlist paths. It does not show what happens to an entry that matches no row. I set a playlist of "c/x/gone.wav" and "c/x/tune.wav" while only tune.wav and other.wav exist. The scan should give two rows, no row for gone.wav, and a mark on tune.wav only, so the helper counts one mark. Back (-7) should then hand the player the marked songs, which is just tune.wav. The deleted entry therefore disappears instead of lingering in the saved playlist.

For the null check I use assertTrue with an explicit comparison against null. That way I don't have to widen the static imports for one assertion. The import block would then stay as it is.

The fifth boundary is favourites. The round trip already covers non-ASCII names and an empty list. Spaces in folder and file names are just as common on phones, and they are a likely way for a stored format to split an entry by mistake. I add "file:///c/my songs/a b.wav" to the saved list and extend the comment to mention spaces. The assertion does not change: the loaded vector must equal the saved one. I also add a test that reads favourites on a fresh home before anything is saved. Whatever file or record the loader looks for does not exist yet in that case. The right answer is an empty Vector, not an exception and not null. After that, the same test saves a single entry and reads back exactly that entry, which covers the one-element case between empty and many.

I considered putting the empty-card and one-page cases into the existing tests through extra roots or extra songs. That would change the row counts those tests rely on, currently 3 and 9, and weaken what they pin. Separate tests keep each boundary readable, and every old expectation stays exactly where it is.

Some of these expectations rest on behaviour I infer rather than see. One is that an empty scan still opens the picker rather than showing an alert. Another is that Back with no marks hands the player an empty playlist. A third is that the favourites loader tolerates a missing store. These are probably how the picker and LyricUtils behave, given how the main test describes the hand-over to the player. If one of them fails, that failure is itself the edge-case bug these tests exist to expose.

Nothing outside this file changes. The tests call only what the file already calls: Phone.startAccepted, Phone.song, Phone.file, Phone.url, Phone.key, Phone.openFiles, Phone.screen, openPicker, MainScreen.getSongList and getProgress, the collector constructor and onPathFound, setPlaylist, getPlaylistItems, and saveFavorites and loadFavorites. Key codes keep their existing meanings. No stored format is touched. The tests only write through the same save call the round trip already uses.

@@ -46,6 +46,18 @@
             }
         }
         return null;
+    }
+
+    /** Counts the rows of the picker that carry a mark. */
+    private static int markedCount(MainScreen picker) {
+        Vector items = MainScreen.getSongList(picker).model.allItems();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListItem) items.elementAt(i)).marked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Vector names(Vector songs) {
@@ -113,6 +125,27 @@
     }
 
     @Test
+    public void anEmptyCardGivesNoRowsAndAnEmptyPlaylist() throws Exception {
+        PlayerScreen player = Phone.startAccepted();
+        // Only a file that is neither a song nor lyrics lies on the roots, so the scan finds
+        // nothing to show and still closes every connection it opens.
+        Phone.file("c/docs/readme.txt", "x".getBytes("UTF-8"));
+        int open = Phone.openFiles();
+        MainScreen picker = openPicker(player);
+        assertEquals(open, Phone.openFiles());
+        assertEquals(0, MainScreen.getSongList(picker).model.size());
+        // Cursor and mark keys on an empty list have no row to act on and mark nothing.
+        Phone.key(-2);
+        Phone.key(-5);
+        Phone.key(-6);
+        Phone.key(-4);
+        assertEquals(0, markedCount(picker));
+        Phone.key(-7);
+        assertSame(player, Phone.screen());
+        assertEquals(0, player.getPlaylistItems().size());
+    }
+
+    @Test
     public void pagesTurnAndTapsPickRows() throws Exception {
         PlayerScreen player = Phone.startAccepted();
         for (int i = 0; i < 9; i++) {
@@ -138,6 +171,37 @@
         Phone.tap(174, 15 + 170);
         assertEquals(8, list.model.position());
         assertEquals("2/2", MainScreen.getProgress(picker).caption);
+    }
+
+    @Test
+    public void sevenSongsFillExactlyOnePage() throws Exception {
+        PlayerScreen player = Phone.startAccepted();
+        for (int i = 0; i < 7; i++) {
+            Phone.song("c/few/song" + i + ".wav", 100);
+        }
+        MainScreen picker = openPicker(player);
+        assertEquals(7, MainScreen.getSongList(picker).model.size());
+        // A full page is still one page: no empty second page to turn to.
+        assertEquals("1/1", MainScreen.getProgress(picker).caption);
+        Phone.key(-4);
+        assertEquals("1/1", MainScreen.getProgress(picker).caption);
+        Phone.key(-3);
+        assertEquals("1/1", MainScreen.getProgress(picker).caption);
+    }
+
+    @Test
+    public void anEighthSongSpillsOntoASecondPage() throws Exception {
+        PlayerScreen player = Phone.startAccepted();
+        for (int i = 0; i < 8; i++) {
+            Phone.song("c/few/song" + i + ".wav", 100);
+        }
+        MainScreen picker = openPicker(player);
+        SongListItem list = MainScreen.getSongList(picker);
+        // The eighth row alone makes page two, and Right reaches it at index 7.
+        assertEquals("1/2", MainScreen.getProgress(picker).caption);
+        Phone.key(-4);
+        assertEquals("2/2", MainScreen.getProgress(picker).caption);
+        assertEquals(7, list.model.position());
     }
 
     @Test
@@ -155,6 +219,20 @@
         assertEquals(1, lyrics.size());
         assertEquals(2, songs.size());
         assertEquals("file:///c/b.wav", songs.elementAt(1));
+
+        // Only the extension at the end of the file name counts: a dot in a folder name, a name
+        // without a dot and a name ending in a bare dot are neither songs nor lyrics.
+        Vector otherLyrics = new Vector();
+        Vector otherSongs = new Vector();
+        LrcFileCollector other = new LrcFileCollector(null, otherLyrics, PlayerFactory.getSupportedTypes(), otherSongs);
+        other.onPathFound("file:///c/x.lrc/readme");
+        other.onPathFound("file:///c/x.wav/notes.txt");
+        other.onPathFound("file:///c/noext");
+        other.onPathFound("file:///c/song.");
+        other.onPathFound("file:///c/x.txt/b.WAV");
+        assertEquals(0, otherLyrics.size());
+        assertEquals(1, otherSongs.size());
+        assertEquals("file:///c/x.txt/b.WAV", otherSongs.elementAt(0));
     }
 
     @Test
@@ -173,15 +251,53 @@
     }
 
     @Test
+    public void playlistEntriesWhoseFilesAreGoneAreDroppedOnReturn() throws Exception {
+        PlayerScreen player = Phone.startAccepted();
+        Phone.song("c/x/tune.wav", 100);
+        Phone.song("c/x/other.wav", 100);
+        Vector playlist = new Vector();
+        // gone.wav is in the playlist but not on the card, so the scan gives it no row and
+        // nothing else gets marked in its place.
+        playlist.addElement(Phone.url("c/x/gone.wav"));
+        playlist.addElement(Phone.url("c/x/tune.wav"));
+        player.setPlaylist(playlist);
+        MainScreen picker = openPicker(player);
+        assertEquals(2, MainScreen.getSongList(picker).model.size());
+        assertTrue(row(picker, "gone.wav") == null);
+        assertTrue(row(picker, "tune.wav").marked);
+        assertEquals(1, markedCount(picker));
+        // Going back hands the player only the marked rows, so the missing entry is gone.
+        Phone.key(-7);
+        assertSame(player, Phone.screen());
+        Vector expected = new Vector();
+        expected.addElement("tune.wav");
+        assertEquals(expected, names(player.getPlaylistItems()));
+    }
+
+    @Test
     public void favouritesReadBackAsSaved() throws Exception {
         Phone.startAccepted();
         Vector songs = new Vector();
-        // Non-ASCII path names survive saving and loading, and an empty list reads back as empty.
+        // Non-ASCII path names and names with spaces survive saving and loading, and an empty
+        // list reads back as empty.
         songs.addElement("file:///c/歌曲/一.wav");
         songs.addElement("file:///e/b.wav");
+        songs.addElement("file:///c/my songs/a b.wav");
         LyricUtils.saveFavorites(songs);
         assertEquals(songs, LyricUtils.loadFavorites());
         LyricUtils.saveFavorites(new Vector());
         assertEquals(new Vector(), LyricUtils.loadFavorites());
     }
+
+    @Test
+    public void favouritesNeverSavedReadBackEmpty() throws Exception {
+        Phone.startAccepted();
+        // A fresh home has nothing saved yet, which reads back as an empty list.
+        assertEquals(new Vector(), LyricUtils.loadFavorites());
+        // A single entry reads back as exactly that entry.
+        Vector one = new Vector();
+        one.addElement("file:///c/solo.wav");
+        LyricUtils.saveFavorites(one);
+        assertEquals(one, LyricUtils.loadFavorites());
+    }
 }
